The study-plan tab bar forgets everything when its host is recreated, for example on rotation or after the process is brought back. The checked tab and the per-tab enabled flags live only in the view's fields, so after recreation the bar falls back to whatever the host sets up from scratch, and the user's choice is lost. The tab bar should carry its checked tab and the enabled state of each tab through a saved and restored instance state. A restored selection should reach the change listener like any other real change, so the host's content stays in step with the tabs.

The tab bar holds its whole state in three places: the checkedIndex field and the enabled flags of the CheckedTextView and ImageView of each tab. setCheckedIndex stores the index and repaints every tab, and setItemEnable toggles a tab's text and icon together. None of this is written anywhere when the system tears the view down. The view does not override onSaveInstanceState or onRestoreInstanceState, so the recreated bar starts with checkedIndex at 0 and every tab enabled, exactly as if it were new.

The host activity sets the bar up in a fixed way: it registers a TabCheckedChangeListener, calls setCheckedIndex(0), disables tabs 0, 2 and 3, and later calls setCheckedIndex(stageIndex). That gives a sensible start, but it is not what the user last looked at. If the user taps tab 4 and then rotates the device, the new bar probably ends up on tab 0 or on stageIndex again, not on tab 4, and getCheckedIndex reports that instead of the tab the user chose.

The fix belongs in the view itself, because the view is the only owner of checkedIndex. The standard route is a View.BaseSavedState subclass that carries the checked index and one boolean per tab, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. I prefer that to making the activity save and restore the index through its own bundle. Every host would have to remember to do it, and the enabled flags would need the same treatment by hand.

The enabled flags are worth saving next to the index. The activity happens to disable its tabs again during setup, so for this host restoring them is redundant but harmless. A host that enables or disables tabs in response to later events would otherwise lose those changes. Saving them also makes the saved state describe the bar completely, which is easier to reason about than half a state. I read each flag from the tab's CheckedTextView. setItemEnable always toggles the text and the icon together, so the text alone tells me the tab's flag.

The real decision is how to apply the restored index. I could assign checkedIndex directly and call updateTabStates, which repaints without telling anyone. But the activity picks its content through the listener. A silent restore would then show tab 4 as active while the content below still belongs to whatever onCreate selected. So the restore goes through setCheckedIndex. That method calls the listener only when the new index differs from the stored one and a listener is set, and then always stores the index and repaints. The restore therefore behaves like a user tap: the listener hears about a restored tab that differs from the current one, and a restore to the tab already checked stays quiet.

Order matters inside the restore. I apply the enabled flags first through setItemEnable and select the tab second, so any code the listener runs already sees the tabs in their restored enabled state. I only call setCheckedIndex when the saved index lies in 0 up to but not including tabTexts.size(). The fallback in setCheckedIndex compares with index > tabTexts.size(), so an index equal to the size would get past it. Guarding before the call keeps a corrupt or foreign parcel from reaching that path, and in the bad case the bar keeps whatever the host selected.

For the flags I loop to the smaller of tabTexts.size() and the saved array's length. That keeps a saved state written by a bar with a different tab count from indexing past either list. The array comes back through createBooleanArray, which can return null if null was written. I always write a real array, but a null check costs one condition and keeps restore from throwing on an odd parcel.

The SavedState class follows the usual pattern. One constructor takes the super state. A private constructor reads from a Parcel: the super state first, then the int, then the boolean array. writeToParcel writes in the same order, and a public static CREATOR builds instances and arrays. It needs android.os.Parcel and android.os.Parcelable imported. I reference the base as View.BaseSavedState, since View is already imported and the qualified name reads more plainly than the inherited member name. In onRestoreInstanceState, any state that is not our SavedState goes straight to super, so a mismatched state does not throw a ClassCastException.

I also want a small public isItemEnabled(index) next to getCheckedIndex. onSaveInstanceState needs to read each tab's flag anyway. A host that needs to know whether a tab is currently usable, say before calling setCheckedIndex on it, has no way to ask today. It returns false for indices outside 0 up to but not including the tab count instead of falling back to tab 0. A query that silently answers for a different tab would be misleading. setItemEnable keeps its existing fallback.

The comments need small updates. The class comment describes what the bar does, so it gains a sentence about surviving a saved state and about restore going through setCheckedIndex. The comment on the parallel lists gets a note that the saved enabled flags follow the same order. The doc on setCheckedIndex gets a sentence that a restored state selects its tab through it, because callers reading the listener contract should know the callback can now come from a restore as well as a tap. The doc on setItemEnable notes that its flags are kept in the saved state.

Two conditions apply. The framework only calls these hooks for a view that has an id and has saving enabled. The bar in the activity layout probably has an id, since the activity looks it up, but that is worth checking. Also, ViewGroup restores itself before its children, so the child CheckedTextViews may then apply any checked state they saved themselves. Those were captured at the same moment as our index, so they should agree with what setCheckedIndex painted.

An example. Today the user has tab 4 checked and tabs 0, 2 and 3 disabled, and the device rotates. The new bar starts with checkedIndex 0, and the activity's setup decides the tab again, so tab 4 is lost. With the new code, the saved state holds checkedIndex 4 and the flags false, true, false, false, true. On restore those flags are applied tab by tab. Suppose the activity's setup has left the bar on tab 1. Then setCheckedIndex(4) runs: the listener receives onCheckedChanged(this, 4) while getCheckedIndex still returns 1, and then tab 4 is painted active. If the setup had already chosen tab 4, the listener is not called and the tabs are simply repainted.

A test should pin down a few things. Build a bar, disable some tabs, check a tab, take onSaveInstanceState, and restore it into a fresh bar. getCheckedIndex and isItemEnabled for every index should then match the originals. A listener on the fresh bar should be called exactly once with the restored index when it differs, and not at all when it matches. Passing a plain BaseSavedState must not throw. isItemEnabled should return false for -1 and for the tab count.

Nothing a current caller uses changes shape. setCheckedIndex, setItemEnable, getCheckedIndex and setOnCheckedChangeListener keep their signatures and behaviour. The difference a caller sees after recreation is that the bar returns to its saved tab and flags, and the listener fires when that saved tab differs from the one set during setup.

@@ -2,11 +2,16 @@
  * A five-tab selector that inflates a fixed layout into itself. Each tab pairs a CheckedTextView
  * with an ImageView, and both are tagged with the tab index. Tapping either part sets the checked
  * index, which notifies the listener on a real change and then repaints every tab. setItemEnable
- * disables one tab's text and icon without moving the selection.
+ * disables one tab's text and icon without moving the selection. The checked index and the
+ * enabled flag of every tab survive a saved and restored instance state; restoring selects the
+ * saved tab through setCheckedIndex, so the listener hears about a restored tab that differs
+ * from the current one.
  */
 package com.hb.wmgct.ui.studyplan;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 	private OnTabCheckedChangeListener checkedChangeListener;
 	
 	/**
-	 * These are parallel lists: entry i of each belongs to tab i and carries tag i.
+	 * These are parallel lists: entry i of each belongs to tab i and carries tag i. The saved
+	 * instance state keeps one enabled flag per entry in the same order.
 	 */
 	private ArrayList<CheckedTextView> tabTexts = new ArrayList<CheckedTextView>();
 	private ArrayList<ImageView> tabIcons = new ArrayList<ImageView>();
@@ -122,6 +128,17 @@
 		return checkedIndex;
 	}
 
+	/**
+	 * Reports whether a tab is enabled. setItemEnable toggles text and icon together, so the
+	 * text's flag stands for the whole tab. Indices outside the tab range report false.
+	 */
+	public boolean isItemEnabled(int index) {
+		if (index < 0 || index >= tabTexts.size()) {
+			return false;
+		}
+		return tabTexts.get(index).isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -131,6 +148,8 @@
 	/**
 	 * Negative indices and indices above the tab count fall back to 0. The listener runs before
 	 * checkedIndex is stored, so getCheckedIndex still returns the old tab inside the callback.
+	 * A restored instance state also selects its tab through here, so the listener runs for a
+	 * restored tab that differs from the current one.
 	 */
 	public void setCheckedIndex(int index) {
 		if (index < 0 || index > tabTexts.size()) {
@@ -147,6 +166,7 @@
 	
 	/**
 	 * Uses the same fallback to 0 as setCheckedIndex and toggles the text and the icon together.
+	 * The flags set here are kept in the saved instance state.
 	 */
 	public void setItemEnable(int index, boolean enabled) {
 		if (index < 0 || index > tabTexts.size()) {
@@ -159,4 +179,78 @@
 	public void setOnCheckedChangeListener(OnTabCheckedChangeListener listener) {
 		this.checkedChangeListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checkedIndex = checkedIndex;
+		int count = tabTexts.size();
+		state.enabledFlags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			state.enabledFlags[i] = tabTexts.get(i).isEnabled();
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the saved enabled flags first and then selects the saved tab through
+	 * setCheckedIndex, so the listener already sees the restored enabled flags.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.enabledFlags != null) {
+			int count = Math.min(tabTexts.size(), savedState.enabledFlags.length);
+			for (int i = 0; i < count; i++) {
+				setItemEnable(i, savedState.enabledFlags[i]);
+			}
+		}
+		if (savedState.checkedIndex >= 0 && savedState.checkedIndex < tabTexts.size()) {
+			setCheckedIndex(savedState.checkedIndex);
+		}
+	}
+
+	/**
+	 * Parcelable holder for the checked index and one enabled flag per tab.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int checkedIndex;
+		boolean[] enabledFlags;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+			enabledFlags = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+			out.writeBooleanArray(enabledFlags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
